When a running GET request is cancelled, its callback never hears that the request is over, and the task stays in the client's task list for good. Anything the caller shows until the finish callback stays up, and dead tasks pile up. A cancelled request should end with the finish callback, without reporting success or failure, and should leave the list as a completed one does.

AsyncTask ends a task in one of two ways: onPostExecute when it completes, onCancelled when it was cancelled. Here only onPostExecute does the closing work, calling response.onFinish() and then removing the task from HttpTaskClient.getTaskList. The onCancelled override only calls super, and its own comment admits that onFinish is skipped and the task is not removed. So cancellation, the very thing the list exists to support, is the one path that never cleans up after itself. Each leftover entry also keeps its task reachable, along with whatever that task holds.

The closing steps are the same for both endings, so I put them in one private method, finishTask, and call it from both. Copying the two calls into onCancelled would work today, but two copies drifting apart is how this kind of gap arises. I could also have the client empty the list after cancelling everything, but that would miss a task cancelled individually and would still leave the callback without its onFinish. For the removal I use the existing taskRemove, which synchronizes on the list, instead of the bare remove call. The order stays as it is now: onFinish first, then removal.

Take two tasks, A and B, both registered and both cancelled while running. Under the present lines the list still holds A and B afterwards, and neither callback gets onFinish. Under the new lines each callback gets onFinish once and the list ends up empty. For a task that completes with a non-null result and a working network, nothing changes: onSuccess, then onFinish, then removal.

A cancelled task still reports neither onSuccess nor onFailure, because a deliberate cancel is not a network failure and its result is unwanted. Since onCancelled and onPostExecute are alternatives, onFinish cannot arrive twice. A task cancelled before it was ever registered is safe too, as removing an absent entry does nothing. The client loops over getTaskList, probably to cancel every task; AsyncTask delivers onCancelled later as a message on the UI thread, so when that loop runs on the UI thread the removals happen after it, not in the middle of it. What callers will notice is an onFinish after a cancel, possibly only once the background work has returned. Callbacks that touch a screen already closed by then still have to be checked for that.

The opening comment says a task leaves the list after delivering, and the one on onCancelled describes the old gap, so both need to be brought up to date. A test should cancel a registered task, let the UI thread messages run, and check that onFinish came exactly once, that neither result callback fired, and that the list no longer contains the task. A second one should pin the completed path: result callback, then onFinish, then the task gone from the list.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET request on an AsyncTask: doInBackground builds a query string from the parameter
  * map and fetches it through Api, and onPostExecute routes the result to the callback on the UI
- * thread. The task registers in HttpTaskClient.getTaskList before running and leaves it after
- * delivering, so endAllTask can cancel it in between.
+ * thread. The task registers in HttpTaskClient.getTaskList before running, so endAllTask can
+ * cancel it, and leaves the list once it has either delivered its result or been cancelled.
+ * Both endings report onFinish to the callback.
  */
 package org.jalnobex.mobile.android.httptask;
 
@@ -66,12 +67,14 @@
 	}
 
 	/**
-	 * Once a task is cancelled, AsyncTask calls this instead of onPostExecute, so onFinish is
-	 * skipped and the task is not removed here.
+	 * Once a task is cancelled, AsyncTask calls this instead of onPostExecute, also on the UI
+	 * thread. The result is dropped, so neither onSuccess nor onFailure is called, but the
+	 * request is over and has to be closed like a completed one.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		finishTask();
 	}
 
 
@@ -86,8 +89,17 @@
 				response.onFailure("当前网络不可用，请检查网络");
 			}
 		}
+		finishTask();
+	}
+
+	/**
+	 * Last step of every task, completed or cancelled: tells the callback that the request is
+	 * over, then takes the task out of the list. Only one of onPostExecute and onCancelled runs
+	 * for a task, so onFinish is called once.
+	 */
+	private void finishTask() {
 		response.onFinish();
-		HttpTaskClient.getTaskList.remove(this);
+		taskRemove(this);
 	}
 
 	public void taskRemove(HttpGetTask task) {
